Opening the second hello screen only shows its layout. None of the class's twenty-six greetings runs as part of that, so whoever launches the screen has to call a greeting separately from Java code. Let the launching intent ask for one greeting by its number, 1 to 26, and have the screen print it when it opens, or when a new intent reaches the screen while it is already open. Rotating the device must not print it again. A launch that gives no number, or one outside that range, should behave exactly as it does now.

The class holds two things that never meet. There is a screen, whose onCreate hands the bundle to the superclass and sets a layout, and there are twenty-six static greetings that write a line to standard output. Nothing in onCreate looks at the intent that started the screen, and nothing in it calls a greeting. The header comment says as much: the static methods need no instance and can run without the lifecycle.

The consequence is that a greeting can only be had from Java code that calls the right static method. Something that merely starts the screen, such as another component or a launch from a shell during manual testing, gets the layout and no line. The natural channel for such a request on Android is an extra on the launching intent, because that is the one thing every launcher can already supply.

I identify the greeting by number, since the methods themselves are numbered. The extra is an int under the key greeting_number, and I publish the key as a public constant, EXTRA_GREETING, so that Java callers do not have to repeat the string. The value 1 means sayHello01 and 26 means sayHello26, with no offset to remember.

To get from the number to the method I use a plain switch. Reflection would be shorter: format the number to two digits, look up the method by name and invoke it. But that turns a renamed method into a failure at run time, brings checked exceptions into a class that has none, and breaks if a build step shrinks or renames unused members. With a switch the compiler checks every target, and the cost is only length.

A still shorter route would be to print the line straight from the activity, given that the header says every greeting prints the same text. I decide against it. The request names a particular method, and if someone later gives one of them a different text, the screen should follow. Calling the numbered method keeps the greeting's wording in one place, even though today the choice of number cannot be told apart in the output.

The methods take a String array. The two whose bodies stand next to my changes, sayHello25 and sayHello26, ignore it, and the others probably do too, given what the header says about them. I pass an empty array rather than null, so that a body which later starts reading its arguments finds an array of length zero. I do not add a second extra for arguments, because it would have no effect to offer.

The request should be honoured once for each launch, not once for each instance. The framework recreates the activity after a rotation, and the recreated instance still has the same intent, so reading the extra unconditionally in onCreate would print the line again on every turn of the device. The existing comment in onCreate already states the distinction I need: the bundle is null on the first start. I therefore greet only when savedInstanceState is null.

There is a second way for a launch to arrive. If the screen is already on top and is started with the single-top flag, or is declared that way in the manifest, the framework does not create an instance; it calls onNewIntent on the existing one. Without an override there, a number sent in that launch would be silently dropped. I add the override, let the superclass run first, and read the number from the intent passed in, because getIntent would still return the one that started the instance. I have not checked which launch mode the manifest sets, but the override is harmless under any of them.

I do not call setIntent in onNewIntent. The only place that reads getIntent is the first start, and by the time a new intent arrives that has passed. A recreation after it comes with a saved bundle and skips the greeting, so the stale intent is never consulted for this purpose.

Take a launch whose extra is 7. At present onCreate sets the layout and returns, and standard output receives nothing. With the new lines the bundle is null, getIntExtra yields 7, the switch reaches sayHello07, and one greeting line appears. If the device is then rotated, onCreate runs again with a non-null bundle, the condition is false, and the output still holds that single line.

Now take a launch with 27, and one with no extra at all. The first gives 27, which matches no case. The second gives the default I pass to getIntExtra, 0, which matches none either. Both fall to the default branch and print nothing, which is exactly what happens today. An extra of the wrong type, say the string "3", also comes back as 0, because getIntExtra returns its default when the stored value is not an integer. I prefer this quiet outcome to an exception: an unknown number is no reason to stop the screen from opening.

The greeting comes after setContentView, so the existing start-up order is untouched and the new step is simply last. None of the static methods changes its name, signature or body, so code that calls them directly gets what it gets now. The method that reads the intent is private, which leaves the key as the only new thing other classes can depend on.

Two comments need attention. The header describes onCreate as something the framework calls once per instance, which remains true, but a reader should also learn there that an intent may request a greeting. The comment in sayHello25 explains why the last two methods exist beyond the first twenty-four, and that is where somebody extending the list will be looking, so I note there that each numbered method also needs its case. The compiler will not notice a missing one.

A test should capture standard output and start the activity with 1, 26, 0, 27 and no extra, expecting one line for the first two and none for the rest. It should recreate the activity after a launch with 1 and find no second line, and it should deliver a new intent with 2 to a running instance and find exactly one more. Since the lines are alike, such a test cannot prove that each case calls its own method; the pairing of numbers in the switch has to be checked by reading it.

@@ -3,15 +3,23 @@
  * that each print the same greeting line to standard output. The static methods need no instance
  * and touch no activity state. They can run before, during or without this screen's lifecycle.
  * onCreate is tied to the framework, which calls it once for each created instance.
+ * The intent that launches the screen may ask for one of the greetings by its number; see
+ * EXTRA_GREETING.
  */
 package cn.talrolor.make.icrps59910;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+    // Optional int extra: the number of the greeting to print when the screen is launched, from
+    // 1 for sayHello01 to 26 for sayHello26. Without it, or with any other number, nothing is
+    // printed.
+    public static final String EXTRA_GREETING = "greeting_number";
 
     public static void sayHello01(String[] args)
     {
@@ -138,13 +146,102 @@
     public static void sayHello25(String[] args)
     {
         // sayHello25 and sayHello26 go beyond the twenty-four methods of the first hello activity;
-        // their bodies are the same as the rest.
+        // their bodies are the same as the rest. Every numbered method also has a case in
+        // sayRequestedHello, so a further one needs its case there.
         System.out.println("Hello");
     }
 
     public static void sayHello26(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    // Runs the greeting whose number the intent carries, if it carries a known one.
+    private static void sayRequestedHello(Intent intent)
+    {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -155,5 +252,17 @@
         // Uses a different layout id from the other hello activities, so each screen shows its own
         // resource.
         setContentView(R.layout.app_ncshp94763);
+        // Only a first start greets; a recreated activity still has the same intent and would
+        // otherwise print the line again.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance does not go through onCreate.
+        sayRequestedHello(intent);
     }
 }
